Subscribing for a conference's start sends a request even when there is nothing valid to subscribe to. If no conference is set, or its id is null or empty, the call either fails on a null conference or sends a request with a bad id and waits for the server to refuse it. The reply events also re-read the id when the response arrives, so they can name a different conference than the one in the request. A missing or empty id should fail at once, through the usual error event and rejection, and both events should always carry the id actually sent.

Today `onCall` reads the conference id inline as the argument to `getSubscribeForCallObservable`, through `getInformation().getConference().getConferenceId()`. Both callbacks then walk the same chain again when they build `SubscribeForCallConferenceErrorEvent` or `SubscribeForCallConferenceAnswerEvent`. Nothing checks what the chain returns first. The existing comment already admits one result of this: if the information changes before the reply arrives, the event carries the later id.

The inputs that cause trouble follow from that. If `getConference()` returns null, the very first read throws a NullPointerException inside `onCall`. No error event is posted, and whether the promise rejects depends on how the promise library treats an exception thrown from a solver, which probably differs from the clean `solver.reject` path the callbacks use. If the id is null or an empty string, the request still goes to the provider, most likely as a malformed path or a lookup for nothing. The caller then gets an HTTP failure, or even a success event for a conference that does not exist.

My fix is to read the id once, at the top of `onCall`, through a small private helper that returns null when the information or its conference is missing. If the result is null or has length zero, I build an `IllegalStateException` and log the reason. Then I post `SubscribeForCallConferenceErrorEvent` with that id and `getParent().handleError(error)`, reject the solver with the same throwable, and return before anything is enqueued. That is the same order the failure callback uses: event first, then rejection. Error subscribers see a local refusal exactly as they would see a server refusal. Only the throwable's type tells the two apart.

I considered putting the check in the parent service before it builds this promiseable. Checking here is better because the promiseable already owns the event contract for this operation, and it keeps the check next to the id it guards. I also considered throwing straight from `createPromise`, but that would break callers who only expect a rejected promise and an error event.

Capturing the id in a final local also fixes the stale-id race. The request, the error event and the answer event all use that one `conferenceId` value instead of re-reading `getInformation()`. The old comment about events carrying the later id becomes false, so I replace it with one that says the id is captured once. The header comment says there is "no local check first", which is no longer true, so I update it to describe the early rejection.

Two examples. Say the conference id is "abc" when the call starts, and the information switches to a conference with id "def" before the server answers. Today the request goes out for "abc" but the answer event says "def". With the change, the request and the event both say "abc". Now say the id is "". Today a request goes out with an empty id, and the outcome depends on the server. With the change, no request is made, an error event with id "" is posted, and the promise rejects with an `IllegalStateException`. When the conference itself is null, the event carries a null id instead of the call blowing up with a NullPointerException.

Callers that pass a valid id see no difference. The request, the log texts on the network paths, the resolved value `true` and the rejection with the raw throwable on HTTP failure all stay as they are. The constructor and `createPromise` keep their signatures, so the service that constructs this class is unaffected. I assume `getConferenceId()` returns a String, as its use as an id in both event constructors suggests. The helper touches nothing but the information object.

A test should pin down four cases. With a null conference, a null id and an empty id, the provider must never be asked for an observable, exactly one error event must be posted, and the promise must reject with an `IllegalStateException`. In the race case, information swapped between enqueue and response, the answer event must carry the original id. A plain valid-id success should still post one answer event and resolve true.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to notify the client when the current conference starts, and reports the outcome
- * on the EventBus and through a Boolean promise. createPromise enqueues the provider's
- * subscribe-for-call request for the conference id from ConferenceInformation, with no local check
- * first. The response body is ignored: any successful reply posts
+ * on the EventBus and through a Boolean promise. createPromise reads the conference id once from
+ * ConferenceInformation. If there is no conference, or its id is null or empty, no request is sent:
+ * SubscribeForCallConferenceErrorEvent is posted with that id and the parent's mapped error, and
+ * the promise rejects with an IllegalStateException. Otherwise it enqueues the provider's
+ * subscribe-for-call request for that id. The response body is ignored: any successful reply posts
  * SubscribeForCallConferenceAnswerEvent with the conference id and resolves true. A failure posts
  * SubscribeForCallConferenceErrorEvent with the id and the parent's mapped error, then rejects
  * with the raw throwable.
@@ -39,16 +41,34 @@
         super(parent, mediaService, provider, information, eventBus);
     }
 
+    private String getConferenceIdOrNull() {
+        ConferenceInformation information = getInformation();
+        if (null == information || null == information.getConference()) {
+            return null;
+        }
+        return information.getConference().getConferenceId();
+    }
+
     @Override
     public Promise<Boolean> createPromise() {
         return new Promise<Boolean>(
                 new PromiseSolver<Boolean>() {
                     @Override
                     public void onCall(final Solver<Boolean> solver) {
-                        // The id is read at call time, and the callbacks read it again from
-                        // getInformation(); if the information changes before the reply arrives,
-                        // the event carries the later id, not the one that was sent.
-                        HttpHelper.enqueue(getProvider().getSubscribeForCallObservable(getInformation().getConference().getConferenceId()),
+                        // The id is captured once, so the events always carry the id that was
+                        // actually sent, even if the information changes before the reply arrives.
+                        final String conferenceId = getConferenceIdOrNull();
+
+                        if (null == conferenceId || conferenceId.length() == 0) {
+                            Throwable error = new IllegalStateException("No conference id to subscribe to");
+                            log("Can't subscribe to a conference's start without a conference id");
+
+                            getEventBus().post(new SubscribeForCallConferenceErrorEvent(conferenceId, getParent().handleError(error)));
+                            solver.reject(error);
+                            return;
+                        }
+
+                        HttpHelper.enqueue(getProvider().getSubscribeForCallObservable(conferenceId),
                                 new HttpCallback<ResponseBody>() {
                                     @Override
                                     public void onFailure(Throwable throwable, Response<ResponseBody> response) {
@@ -57,14 +77,14 @@
 
                                         // Posted before the rejection, so error subscribers learn
                                         // of the failure first.
-                                        getEventBus().post(new SubscribeForCallConferenceErrorEvent(getInformation().getConference().getConferenceId(), getParent().handleError(throwable)));
+                                        getEventBus().post(new SubscribeForCallConferenceErrorEvent(conferenceId, getParent().handleError(throwable)));
                                         solver.reject(throwable);
                                     }
 
                                     @Override
                                     public void onSuccess(ResponseBody responsebody, Response<ResponseBody> response) {
                                         log("You are no subscribed to receive events when this conf starts");
-                                        getEventBus().post(new SubscribeForCallConferenceAnswerEvent(getInformation().getConference().getConferenceId()));
+                                        getEventBus().post(new SubscribeForCallConferenceAnswerEvent(conferenceId));
 
                                         solver.resolve(true);
                                     }
